Building a condition that matches any of several values is tedious. The factory offers one attribute value, one reference, one element path, one type, one predicate or one text value per call, and a package path with a document pattern also goes in one at a time. A caller holding a list has to create each condition, collect them in an array and join them with "or". We want a direct way to ask for "any of these" for each of those kinds, with the same result as the hand-built form, including when the list is empty or holds one value. Existing calls must behave as they do now.

The factory is good at producing one condition for one value. The reference methods take a single MDSReference, the element and MOType methods a single QueryItem, the predicate-only MDX method a single Predicate, and the text method with an operator a single testValue. Each body is one constructor call, so nothing there can express a choice between values.

The choice itself is already supported, through createOrCondition. What is missing is the step in between: going from a list of values to an array of conditions. Every caller with a list has to allocate the array, loop, call the right factory method and then join. That is mechanical code, and it belongs beside the methods it depends on.

Names are a partial exception. createNameCondition accepts several strings at once, but those are names or paths on their own. The form that takes a package, a document name and a recursive setting accepts one package only, and that is the form callers use with a "%" pattern, such as "/a" with "%" and true. So the gap for names is several packages sharing one pattern, and I fill only that.

Attributes have a trap worth avoiding. There is already a createAttributeCondition that takes a String array, but the comparator travels inside that array. Someone who reads the signature and passes "red" and "blue" probably gets "red" taken as the comparator rather than a match on either colour. I can't change that method, because callers legitimately pass arrays such as ">=", "a", "b". The new method therefore needs a distinct name, and its documentation has to say that every element is a value.

I settle on a createAny prefix for the whole family. Overloading the existing names would be shorter to type but risky: a String varargs form of createAttributeCondition would clash outright with the array form, and the other kinds would blur single and multiple matches. A separate prefix also leaves overload resolution for every current call untouched, so existing source keeps compiling to the same methods.

The common work goes into one private helper, anyOf, which takes the values and a Function that turns one value into a condition. The alternative is a copy of the same loop in each method, about a dozen of them, where one could drift on the null check. The tests already use lambdas, so the source level is probably high enough for the main code too; that is worth confirming in the build settings.

The helper ends by calling createOrCondition instead of constructing a ConditionImpl directly. That method already decides the boundary cases: null or empty input yields null, and a single condition comes back unwrapped. Reusing it means the new methods can't disagree with the hand-built form. Since they now depend on those two rules, I extend the comment there so that nobody alters them without noticing. The helper only needs its own check for a null array, because it reads the length before it gets that far.

Take the numbers 3 and 5 for an attribute item qi. Today the caller writes two createAttributeCondition calls with "=" and passes both results to createOrCondition. With the new method, createAnyAttributeCondition(qi, 3, 5) makes the same two "=" conditions in the same order and joins them with the same call. With only 3 in the list, the result is the plain "=" 3 condition with no OR around it.

Take packages "/a" and "/b" with "%" and a recursive setting of true. Today that is two three-argument createNameCondition calls and a join. The new createAnyPackageNameCondition("%", true, "/a", "/b") performs exactly those calls. The packages come last because Java only allows the varargs parameter in that position. If one package path is malformed, the underlying call presumably throws as it does for a single path, and the helper does not catch it, so the whole call fails instead of quietly searching fewer packages.

The empty list deserves care. Returning null matches createOrCondition, but null is easy to misread: "any of nothing" logically matches nothing, while a null condition given to a query may well mean no restriction at all. I considered throwing, but that would make the shortcut differ from the long form it replaces. I keep null and state it in the class documentation, telling callers to check. It matters for nesting too, since copyConds casts and copies each element without filtering nulls.

Elements and types come in two shapes, because the existing methods have a form with a nested condition. For those, the same cond is applied to every path, so the new overload takes cond first and the paths after it. Passing a bare null first would be ambiguous between the two overloads, but a caller with no nested condition simply uses the shorter one. I don't route the shorter type method through the longer one with a null cond, because MOTypeConditionImpl may treat the two differently.

Text needs one deviation. Two varargs methods, one taking strings and one taking an operator followed by strings, would make any call with plain strings ambiguous. So the operator form takes a real String array as its second parameter. A call with two plain strings then resolves to the list of values, and a call with a string and an array resolves to the operator form. The documentation spells this out.

I leave some combinations alone. References with toParentRoles or toChildRoles stay one per call, since roles probably vary with the reference and a shared array would suit few callers. For attributes I support equality only: "less than any of these" collapses to a comparison with the largest value, which a caller can write directly. Duplicate values are not removed either, because the hand-built form keeps them.

Tests should pin the boundaries for each kind: null array and empty array give null, one value gives the same condition type as the single method, and two values give the same type as createOrCondition of two. A name query over two packages should return the union of what each package returns alone. One test should check that a String attribute list beginning with ">=" treats it as a value, and another that the two text overloads resolve as documented. Which queries accept the joined conditions is not affected, since a joined condition is built just as callers build it now.

@@ -1,4 +1,6 @@
 package oracle.mds.query;
+
+import java.util.function.Function;
 
 import oracle.mds.core.MDSReference;
 import oracle.mds.core.Predicate;
@@ -17,6 +19,18 @@
 
 /**
  * The ConditionFactory creates a specific type of Condition. It is a "factory" object.
+ *
+ * <p>Most methods test a single value. The createAny methods take several values of the same
+ * kind and build one condition that holds when at least one of the values matches. They all
+ * follow the same rules:
+ * <ul>
+ *   <li>The result is what {@link #createOrCondition(Condition...)} gives for the single-value
+ *       conditions, in the order of the values.</li>
+ *   <li>One value gives the plain single-value condition, without an OR node around it.</li>
+ *   <li>No values, or a null array, give null, so callers must check the result before they
+ *       use it in a query or in another condition.</li>
+ *   <li>No value is skipped: an exception raised for one value fails the whole call.</li>
+ * </ul>
  *
  */
 
@@ -77,6 +91,24 @@
          // Calling with no arguments passes an empty array, not null.
          return new NameConditionImpl(name);
    }
+
+   /**
+    * Creates a condition that represents the documents of a given name in any of the
+    * specified packages. The document name and the recursive setting apply to every package.
+    *
+    * @param documentName Document name
+    * @param isRecursive Recursive
+    * @param packagePaths Package names
+    * @return Condition, or null if no package is given
+    */
+   public static Condition createAnyPackageNameCondition(String documentName,
+                                                         boolean isRecursive,
+                                                         String... packagePaths)
+   {
+         // The packages come last here, unlike in createNameCondition, as they are the varargs.
+         return anyOf(packagePaths,
+                      packagePath -> createNameCondition(packagePath, documentName, isRecursive));
+   }
    
 
    /**
@@ -157,6 +189,35 @@
          // Here the comparator travels inside the array rather than as a separate argument.
          return new AttributeConditionImpl(qi, attributeValues);
  }
+
+  /**
+   * A condition that holds when the attribute equals any of the specified Number values.
+   *
+   * @param qi QueryItem
+   * @param attributeValues The attribute values, each compared with "="
+   * @return Condition, or null if no value is given
+   */
+  public static Condition createAnyAttributeCondition(QueryItem qi, Number... attributeValues)
+  {
+         // A call without any values is ambiguous with the String overload and does not compile;
+         // an empty array picks one.
+         return anyOf(attributeValues, value -> createAttributeCondition(qi, "=", value));
+  }
+
+  /**
+   * A condition that holds when the attribute equals any of the specified String values.
+   * Every element is an attribute value. Unlike in
+   * {@link #createAttributeCondition(QueryItem, String[])}, the first element is never
+   * taken as a comparator.
+   *
+   * @param qi QueryItem
+   * @param attributeValues The attribute values, each compared with "="
+   * @return Condition, or null if no value is given
+   */
+  public static Condition createAnyAttributeCondition(QueryItem qi, String... attributeValues)
+  {
+         return anyOf(attributeValues, value -> createAttributeCondition(qi, "=", value));
+  }
  
     /**
      * A struct condition where the struct is one of the attribute structs (having recursive flag set to false).
@@ -185,6 +246,30 @@
         return new ElementConditionImpl(queryItem, cond);
     }
 
+    /**
+     * A condition that holds when any of the specified struct elements matches.
+     *
+     * @param queryItems the struct-ref attribute paths such as customer/order
+     * @return Condition, or null if no path is given
+     */
+    public static Condition createAnyElementCondition(QueryItem... queryItems)
+    {
+        return anyOf(queryItems, queryItem -> createElementCondition(queryItem));
+    }
+
+    /**
+     * A condition that holds when the nested condition cond is met by any of the specified
+     * struct elements.
+     *
+     * @param cond the nested condition, tested against each of the structs
+     * @param queryItems the struct-ref attribute paths such as customer/order
+     * @return Condition, or null if no path is given
+     */
+    public static Condition createAnyElementCondition(Condition cond, QueryItem... queryItems)
+    {
+        return anyOf(queryItems, queryItem -> createElementCondition(queryItem, cond));
+    }
+
    /**
     * A reference condition where the source of the reference matches mdsReference.
     * This condition represents a source test
@@ -212,6 +297,18 @@
    {
          // The third constructor argument is always false from this factory.
          return new ReferenceFromConditionImpl(mdsReference, toParentRoles, false);
+   }
+
+   /**
+    * A condition that holds when the source of the reference matches any of the specified
+    * references. No parent roles are applied.
+    *
+    * @param mdsReferences The MDSReferences to match
+    * @return Condition, or null if no reference is given
+    */
+   public static Condition createAnyReferenceFromCondition(MDSReference... mdsReferences)
+   {
+         return anyOf(mdsReferences, mdsReference -> createReferenceFromCondition(mdsReference));
    }
 
    /**
@@ -243,6 +340,18 @@
     }
 
     /**
+     * A condition that holds when the target of the reference matches any of the specified
+     * references. No child roles are applied.
+     *
+     * @param mdsReferences The MDSReferences to match
+     * @return Condition, or null if no reference is given
+     */
+    public static Condition createAnyReferenceToCondition(MDSReference... mdsReferences)
+    {
+          return anyOf(mdsReferences, mdsReference -> createReferenceToCondition(mdsReference));
+    }
+
+    /**
     * A MOType Condition. This condition represents a value test
     * can be specified as a part of query(com.oracle.mdstore.core.util.Predicate, String, Condition, BindingValue) method.
     *
@@ -270,6 +379,30 @@
        
                return new MOTypeConditionImpl(queryItem, cond);
 
+    }
+
+    /**
+     * A condition that holds when any of the specified MOType values matches.
+     *
+     * @param queryItems The MOType values (either stored as attribute or path)
+     * @return Condition, or null if no MOType value is given
+     */
+    public static Condition createAnyMOTypeCondition(QueryItem... queryItems)
+    {
+               return anyOf(queryItems, queryItem -> createMOTypeCondition(queryItem));
+    }
+
+    /**
+     * A condition that holds when any of the specified MOType values matches together with
+     * the condition cond.
+     *
+     * @param cond the condition to test against the element pointed to by each queryItem.
+     * @param queryItems The MOType values (either stored as attribute or path)
+     * @return Condition, or null if no MOType value is given
+     */
+    public static Condition createAnyMOTypeCondition(Condition cond, QueryItem... queryItems)
+    {
+               return anyOf(queryItems, queryItem -> createMOTypeCondition(queryItem, cond));
     }
    
     /**
@@ -311,6 +444,18 @@
       // No attribute name is given; the condition rests on the predicate alone.
       return new MDXConditionImpl(predicate);
     }
+
+    /**
+     * Creates a condition that holds when any of the specified MDX predicates matches.
+     * As in the predicate only form, no attribute name is given.
+     * 
+     * @param predicates MDX predicates
+     * @return Condition, or null if no predicate is given
+     */
+    public static Condition createAnyMDXCondition(Predicate... predicates)
+    {
+      return anyOf(predicates, predicate -> createMDXCondition(predicate));
+    }
     
     /**
      * Creates a MDX null structure Condition. i.e. the structure attrName is NULL
@@ -334,7 +479,7 @@
    public static Condition createOrCondition(Condition...conds)
    {       
        // As with AND, null or empty input yields null, and a single condition is returned
-       // unwrapped.
+       // unwrapped. The createAny methods document and rely on both rules.
        if (conds == null || conds.length == 0)
             return null;
         if (conds.length == 1)
@@ -366,6 +511,32 @@
    public static TextCondition createTextCondition(String operator, String testValue)
    {
        return new TextConditionImpl(operator, testValue);
+   }
+
+   /**
+    * A condition that holds when the text value matches any of the specified test values.
+    * 
+    * @param testValues The text test values
+    * @return Condition, or null if no test value is given
+    */
+   public static Condition createAnyTextCondition(String... testValues)
+   {
+       return anyOf(testValues, testValue -> createTextCondition(testValue));
+   }
+
+   /**
+    * A condition that holds when the attribute operator applied on the text value matches
+    * any of the specified test values.
+    * 
+    * @param operator The attribute operator such as Contains, Score...
+    * @param testValues The text test values
+    * @return Condition, or null if no test value is given
+    */
+   public static Condition createAnyTextCondition(String operator, String[] testValues)
+   {
+       // The values are a plain array rather than varargs: with varargs, a call that passes only
+       // strings would be ambiguous with the form that has no operator.
+       return anyOf(testValues, testValue -> createTextCondition(operator, testValue));
    }        
 
    /**
@@ -384,6 +555,25 @@
     for (int i = 0; i < conds.length; i++)
       copy[i] = (ConditionImpl) conds[i];
     return copy;
+   }
+
+   /**
+    * Builds the condition behind the createAny methods: one condition for each value, in the
+    * order of the values, joined by createOrCondition.
+    *
+    * @param values The values to match, may be null or empty
+    * @param toCondition Creates the condition for a single value
+    * @return Condition, or null if there are no values
+    */
+   private static <T> Condition anyOf(T[] values, Function<T, Condition> toCondition)
+   {
+    if (values == null)
+      return null;
+    Condition[] conds = new Condition[values.length];
+    for (int i = 0; i < values.length; i++)
+      conds[i] = toCondition.apply(values[i]);
+    // The empty and the single value cases are settled there.
+    return createOrCondition(conds);
    }    
    
 }
